The community list can only be changed by handing the adapter a whole new list. It sends no notification, so callers have to redraw every row even when they only load the next page, put newer posts at the top or drop one deleted post. On top of that, every row's tap handler remembers the position it was bound at. Once rows move without being rebound, a tap can open the wrong post or crash. The adapter should support appending, prepending and removing posts with precise row notifications, and taps should always open the post actually shown.

Today the adapter holds its posts in the public `datas` list. The only way to change them is `addAll`, which swaps the list reference and, as its own comment says, sends no change notification. A caller that wants the screen to follow has to call `notifyDataSetChanged` itself. For a forum feed that is the wrong tool in the common cases. Loading the next page only adds rows at the end, a refresh that finds newer posts only adds rows at the top, and deleting a post only takes one row out. A full data-set change throws away item animations and rebinds every visible row, even though the rows already on screen did not change.

The second weakness is in `onBindViewHolder`. Each of the three branches installs an anonymous click listener that closes over the `position` parameter. The comment in the pinned branch already admits this: the handler reads `datas` at tap time, but with the position the row had when it was bound. As long as callers only ever do full refreshes, every row is rebound and the captured value stays right. As soon as anyone uses a position-specific notification, RecyclerView moves existing holders without rebinding them, and the captured number goes stale.

Here is a concrete case. Say `datas` is [A, B, C] and all three rows are bound, so their listeners hold positions 0, 1 and 2. A newer post N is put at the front and the adapter is told about one item inserted at 0. The row showing A now sits at position 1, but its listener still holds 0, so a tap reads `datas.get(0)`, which is N, and opens N. Removal is worse. Take B out of [A, B, C] and notify a removal at 1. The row showing C still holds 2, `datas` has size 2, and `datas.get(2)` throws. That throw happens inside `onClick`, outside the try/catch that only wraps binding, so the app crashes.

Both problems have to be solved together. Precise notifications are exactly what make captured positions wrong, so offering the first without fixing the second would introduce a crash. The fix for the listener is to stop capturing the position at all. I will give the adapter one small inner listener class that keeps a reference to the holder and asks `holder.getAdapterPosition()` when the tap happens. That is the row's current place in the adapter after any moves RecyclerView has applied. With it, the A row in the first example reports 1, `datas.get(1)` is A, and A opens. The C row in the second example reports 1 and opens C.

The listener also has to handle the moment when a row has no position. During a full data-set change, before the next layout, or while a removed row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap then should do nothing rather than index with -1. I also guard against a position at or beyond `datas.size()`, so a swapped-out list can never cause an out-of-bounds read from a tap.

This one class also removes the three copies of the same click body. The copies differed only in whitespace and in two comments. Each branch of `onBindViewHolder` now just sets `new PostClickListener(holder)` on its item. The body keeps exactly what it did before: it builds an `ActionInfo` with the post's tid and `ActionInfo.论坛详情`, starts it through `JumpFragmentUtil.instance`, and logs the Umeng event only when `"362".equals(fid)`. The literal-first comparison and its null-safety stay. Any change to the event name, action type or fid check would alter analytics or navigation, so none of those values move.

I considered attaching the listener once in each holder's constructor instead of at bind time. That saves an allocation per bind, but it moves work out of the try/catch in `onBindViewHolder`. Today a layout whose `root` view is missing gives a null item, and the resulting exception at bind time is printed and swallowed. In a constructor it would crash holder creation. Keeping the listener at bind time leaves that behaviour as it is. The allocation is trivial next to `onReceiveData`.

There is no difference at bind time. Before, the listener was set after `onReceiveData`, so an exception from `onReceiveData` left the row without a listener. It still does, because the new `setOnClickListener` call stays in the same place, after the data call, in each branch. Keyword and show-display setters also keep their order: they still come before `onReceiveData` in the text and attachment branches, and the pinned branch still receives neither.

For the list operations I will add four public methods. `replacePosts` sets the list and calls `notifyDataSetChanged`, for a genuine full refresh. `appendPosts` adds a page after the current posts and calls `notifyItemRangeInserted(start, more.size())`, where start is the old size. `prependPosts` puts newer posts first and notifies an insertion of that many rows at 0. `removePost` takes out one position and notifies `notifyItemRemoved(position)`. A null or empty page and an out-of-range removal change nothing and send no notification. This follows the adapter's existing style of tolerating bad input quietly rather than throwing.

`addAll` stays exactly as it is, name and missing notification included. Code elsewhere probably relies on calling it and then notifying on its own, and adding a notification there would cause a double refresh. I only extend its comment to point at the notifying alternative.

An important choice is how the new methods treat the list. They do not mutate `datas` in place. They build a new `ArrayList`, copy in the existing and new posts, and then swap the reference. The list that reaches the constructor or `addAll` belongs to the caller and may be unmodifiable, for example straight from a parser. Calling `add` or `remove` on it could throw `UnsupportedOperationException` or silently change the caller's own data. Copying avoids both. Since `datas` is public, a caller can still read the current list from the adapter afterwards. Copying also needs `java.util.ArrayList`, which is the one new import.

These methods keep the existing contract that `datas` is non-null, the same assumption `getItemCount` makes. An adapter built with a null list already fails on its first layout, so adding a separate null path here would only hide that. View types need no change. `getItemViewType` reads the post at each position, so a prepended pinned post still gets the TOP layout, and an appended post with attachments still gets ONE_IMAGE.

I will update the class header comment to mention incremental updates and position lookup at tap time. I will also update the comment at the top of `onBindViewHolder` to say the click listener no longer depends on the bound position. The old pinned-branch comment about the bound position goes away together with the listener it described, so no comment is left claiming the old behaviour.

A test should pin down a few cases. Appending [D] to [A, B, C] should give four posts and a single range insertion at 3 of size 1. Prepending [N] should give N at 0 and an insertion at 0 of size 1. Removing 1 from [A, B, C] should leave [A, C], notify a removal at 1 and leave the caller's original list untouched. Removing -1 or 3 should do nothing. For clicks, after a prepend without rebinding, tapping the holder that shows A should start the detail with A's tid. A holder whose adapter position is NO_POSITION should start nothing. The Umeng event should fire only for a fid of "362".

@@ -5,6 +5,8 @@
  * the post to its item view. Every row opens the post through an ActionInfo of type
  * ActionInfo.论坛详情 carrying the post's tid, and logs a Umeng event only when the post's fid is
  * "362". The keyword and showDisplay flag reach the text and attachment rows, not the pinned row.
+ * Besides swapping the whole list, the adapter can append a page, put newer posts first or drop
+ * one post, notifying only the rows concerned; a tap looks up the row's current position.
  */
 package com.im.zhsy.adapter;
 
@@ -24,6 +26,7 @@
 import com.im.zhsy.util.JumpFragmentUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,8 +76,63 @@
 
     public void addAll(List<CommunityInfo> datas) {
         // Only swaps the list reference and sends no change notification, so rows on screen update
-        // only after the caller notifies the adapter.
+        // only after the caller notifies the adapter. replacePosts swaps and notifies in one call.
         this.datas = datas;
+    }
+
+    /**
+     * Replaces every post, as after a full refresh, and redraws the whole list.
+     */
+    public void replacePosts(List<CommunityInfo> posts) {
+        this.datas = posts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of posts after the current ones and notifies only the new rows, so the
+     * rows on screen keep their place. A null or empty page changes nothing. The current list is
+     * copied rather than changed, since it may belong to the caller or be unmodifiable.
+     */
+    public void appendPosts(List<CommunityInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<CommunityInfo> merged = new ArrayList<>(start + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts newer posts ahead of the current ones and notifies only the new rows. Rows already on
+     * screen move down without being rebound; their taps still open their own post. A null or
+     * empty list changes nothing.
+     */
+    public void prependPosts(List<CommunityInfo> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List<CommunityInfo> merged = new ArrayList<>(newer.size() + datas.size());
+        merged.addAll(newer);
+        merged.addAll(datas);
+        this.datas = merged;
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    /**
+     * Takes the post at position out of the list, for example after it has been deleted, and
+     * notifies only that row. A position outside the list changes nothing.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        List<CommunityInfo> remaining = new ArrayList<>(datas);
+        remaining.remove(position);
+        this.datas = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -101,27 +159,12 @@
         try{
             // The holder's class, fixed by onCreateViewHolder from the view type, selects which
             // item view and which setters apply. Any exception, such as a bad position, is only
-            // printed and leaves the row partly bound.
+            // printed and leaves the row partly bound. The click listener does not keep the bound
+            // position; it asks the holder for its current one when tapped.
             if (holder instanceof ViewHolderTop) {
                 ViewHolderTop viewHolderTop = (ViewHolderTop)holder;
                 viewHolderTop.item.onReceiveData(datas.get(position),context);
-                viewHolderTop.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActionInfo actionInfo = new ActionInfo();
-                        // The handler reads datas when the tap happens, using the position the row
-                        // had when it was bound.
-                        actionInfo.setContentid(datas.get(position).getTid());
-                        actionInfo.setActiontype(ActionInfo.论坛详情);
-                        JumpFragmentUtil.instance.startActivity(context,actionInfo);
-
-                        // Putting the literal first keeps a null fid from throwing; only posts
-                        // whose fid equals "362" are logged.
-                        if ("362".equals(datas.get(position).getFid())) {
-                            MobclickAgent.onEvent(context, "click_home_community_mingyizhitongche");
-                        }
-                    }
-                });
+                viewHolderTop.item.setOnClickListener(new PostClickListener(holder));
             }else if (holder instanceof ViewHolderText){
                 ViewHolderText viewHolderText = (ViewHolderText)holder;
                 // Keyword and display flag are set before onReceiveData so they are in place when
@@ -129,41 +172,49 @@
                 viewHolderText.item.setKeyWord(keyword);
                 viewHolderText.item.setShowDisplay(showDisplay);
                 viewHolderText.item.onReceiveData(datas.get(position),context);
-                viewHolderText.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActionInfo actionInfo = new ActionInfo();
-                        actionInfo.setContentid(datas.get(position).getTid());
-                        actionInfo.setActiontype(ActionInfo.论坛详情);
-                        JumpFragmentUtil.instance.startActivity(context, actionInfo);
-
-                        if ("362".equals(datas.get(position).getFid())) {
-                            MobclickAgent.onEvent(context, "click_home_community_mingyizhitongche");
-                        }
-                    }
-                });
+                viewHolderText.item.setOnClickListener(new PostClickListener(holder));
             }else if (holder instanceof ViewHolderOneImage){
                 ViewHolderOneImage viewHolderOneImage = (ViewHolderOneImage)holder;
                 viewHolderOneImage.item.setShowDisplay(showDisplay);
                 viewHolderOneImage.item.setKeyWord(keyword);
                 viewHolderOneImage.item.onReceiveData(datas.get(position),context);
-                viewHolderOneImage.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActionInfo actionInfo = new ActionInfo();
-                        actionInfo.setContentid(datas.get(position).getTid());
-                        actionInfo.setActiontype(ActionInfo.论坛详情);
-                        JumpFragmentUtil.instance.startActivity(context, actionInfo);
-
-                        if ("362".equals(datas.get(position).getFid())) {
-                            MobclickAgent.onEvent(context, "click_home_community_mingyizhitongche");
-                        }
-                    }
-                });
+                viewHolderOneImage.item.setOnClickListener(new PostClickListener(holder));
             }
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the tapped post. The row's adapter position is looked up when the tap happens, so a
+     * row that moved after posts were prepended or removed still opens its own post, and a tap on
+     * a row with no position, such as one being removed, does nothing.
+     */
+    private class PostClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        PostClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                return;
+            }
+            CommunityInfo info = datas.get(current);
+            ActionInfo actionInfo = new ActionInfo();
+            actionInfo.setContentid(info.getTid());
+            actionInfo.setActiontype(ActionInfo.论坛详情);
+            JumpFragmentUtil.instance.startActivity(context, actionInfo);
+
+            // Putting the literal first keeps a null fid from throwing; only posts whose fid
+            // equals "362" are logged.
+            if ("362".equals(info.getFid())) {
+                MobclickAgent.onEvent(context, "click_home_community_mingyizhitongche");
+            }
         }
     }
 
